When older history loads, each message's previous-message link can point at the wrong message. A message is linked to whatever raw message follows it in the batch, even one that is skipped, such as a typing signal or a deleted message. The row that was on top before the load keeps no previous message at all. Rows that use this link, probably for time headers, therefore compare against messages that are not shown next to them. Each row should link to the visible row directly above it.

In appendMessages the batch comes newest first, and each kept message is inserted at index 0. Its previous message is set to msgs.get(i + 1), the raw next element of the batch. That element may be one the loop skips: a deleted message, a TYPING, PUSH or READYCALL signal, an INVALID custom message, or one MessageFactory cannot convert. In that case the row is linked to a message that never appears in the list. The last element of the batch gets null, which is right for the oldest row. But the row that was at index 0 before the call also has a null previous, because it was the oldest of an earlier batch or the first addMessage. It now sits directly under the newest row of this batch and still has no link.

I want each kept message's previous to be the next kept message in the same batch. Looking ahead past skipped elements would repeat the filter logic. It is simpler to remember the last kept ChatMessage while iterating. When an older one is kept, the newer one gets the older one's TIMMessage as its previous. Every kept message starts at null, so the oldest kept one correctly ends up without a link. Before the loop I capture the current first row. After the loop I link it to the newest kept message of the batch, but only if both exist.

Take the batch [m3, t, m1], where t is a typing signal, loaded onto a list holding [m4]. Today m3's previous is t, m1's is null, and m4 stays null. With the new lines, m3's previous is m1, m1's is null, and m4's becomes m3. For a batch with nothing skipped, [m3, m2, m1] onto an empty list, both versions give m3→m2, m2→m1 and m1→null.

Edge cases are an all-skipped batch, where nothing is kept so nothing is relinked, and an empty list before the call, where there is no former first row. The insertion order, visibleChatMessageCount and the setSelection call stay as they are. The method comment's example still holds. A test should load a batch with a skipped element in the middle onto a non-empty list. It should check the previous link of both the row above the gap and the former top row.

@@ -302,6 +302,10 @@
         // ends up oldest first. For example, [m3, m2, m1] becomes [m1, m2, m3, …], and m3 is given
         // m2 as its previous message.
         int visibleChatMessageCount = 0; // 实际增加的消息条数
+        // The row on top before this batch; it is linked to the newest kept message afterwards.
+        ChatMessage formerFirst = messages.isEmpty() ? null : messages.get(0);
+        ChatMessage newestKept = null;
+        ChatMessage lastKept = null;
         for (int i = 0; i < msgs.size(); ++i) {
             // 将im消息转换成聊天消息
             ChatMessage message = MessageFactory.getMessage(msgs.get(i));
@@ -323,15 +327,20 @@
             visibleChatMessageCount++;
             message.setPeerAccount(userAccount);
             message.setSelfAccount(PushTokenManager.getInstance().getUser().account_id);
-            // The previous message is the raw next element of the batch, even when that element is
-            // itself skipped. The last element of the batch has none.
-            if (i != msgs.size() - 1) {
-                message.setPreviousMessage(msgs.get(i + 1));
-                messages.add(0, message);
+            // The previous message is the next kept (older) message of the batch, so skipped
+            // elements are never used. The oldest kept message has none.
+            message.setPreviousMessage(null);
+            if (lastKept != null) {
+                lastKept.setPreviousMessage(message.getMessage());
             } else {
-                message.setPreviousMessage(null);
-                messages.add(0, message);
-            }
+                newestKept = message;
+            }
+            lastKept = message;
+            messages.add(0, message);
+        }
+        // The row that was on top before now sits under the newest kept message of the batch.
+        if (formerFirst != null && newestKept != null) {
+            formerFirst.setPreviousMessage(newestKept.getMessage());
         }
         // Selecting the row at the number of inserted rows keeps the view on what was on top
         // before. If 5 older rows arrive, row 5 is the old first row.
